The embedded news pager always opens on the first category tab. Hosts that link into a specific topic, or that want to remember the reader's last category, cannot choose which page shows first. Hosts should be able to name a category id before categories load and have the pager open on that category's page. If no category matches, the pager should still open on the first page.

Today the pager is set up in bindViewPager once categories arrive. It sets the adapter, wires the tab layout to the pager and sizes the pager from the screen height, the 40dp tab row and the external height. Nothing in the delegate ever calls setCurrentItem, so the ViewPager stays at its default index 0. The first category is therefore always the visible page. A host has no way to land the reader on a particular tab.

I will add an optional default category id, set through a public setter in the same style as setHideTabLayout and setOnlyShowTabLayout. It sits next to them and takes effect only if it is called before the pager is built, which matches how the other setters already behave. After bindViewPager has sized the pager, a small private step looks for the id in catList and moves the pager there without animation. An index setter would be simpler, but it would be fragile. The host does not know the category order until the server answers, while it usually does know the id, because ids are what the tabs are tagged with and what is reported on selection.

Several edge cases shape the lookup. In single-column mode, fragments holds at most the first category's page, so a match at any later catList index would point past the adapter. I skip the lookup entirely when hideTabLayout is set. I also bound the loop by both catList.size() and fragments.size(), so the chosen index can never exceed the adapter count. A null or empty id returns at once. An id that matches nothing leaves the pager where it is. If ids repeat, the first match wins, which keeps the most prominent tab. Because the step runs inside bindViewPager, it covers both the activity and the fragment host. The success guard that ignores later loads once pages exist also means a retried request cannot jump the pager again. refreshData reads viewPager.getCurrentItem(), so a pull-to-refresh acts on the chosen page, which is what a host would expect.

Switching pages through the ViewPager also moves the tab selection, because the tab layout is set up with the pager. The existing tab-selected listener should then update the catalog label and send the category report for the chosen tab, though that depends on the tab layout's own behaviour.

Take categories with ids "1001", "1098" and "1200". With no default set, the pager shows page 0 both before and after this work. With the default set to "1200", the present code still shows page 0, while the new code shows page 2. With "9999" both versions show page 0. With "1200" while hideTabLayout is true, both show the single page 0. A test should pin these cases down, and also check that setting the id after categories have loaded changes nothing.

@@ -94,6 +94,12 @@
      * unless hideTabLayout overrides it in the scroll listener.
      */
     private boolean onlyShowTabLayout = false;
+
+    /**
+     * Category id of the page to open first once categories load; null, empty or unmatched keeps
+     * the first page. Ignored when hideTabLayout is set.
+     */
+    private String defaultCategoryId;
 
     /** 初始化入口 */
     public void init(AppCompatActivity appCompatActivity, ViewGroup viewGroup, String vUid, String locationId, EmImageLoader emImageLoader) {
@@ -278,6 +284,11 @@
         this.onlyShowTabLayout = onlyShowTabLayout;
     }
 
+    /** 设置默认选中的栏目，需在栏目加载前调用 */
+    public void setDefaultCategoryId(String defaultCategoryId) {
+        this.defaultCategoryId = defaultCategoryId;
+    }
+
     //初始化 ViewPager
     private void initViewPager() {
 
@@ -441,6 +452,21 @@
             lpViewPager.height = DisplayUtils.getScreenHeight() - getStatusBarHeight() - DisplayUtils.dp2px(40.0F) - externalViewHeight + 1;
         }
         viewPager.setLayoutParams(lpViewPager);
+        selectDefaultCategory();
+    }
+
+    //切换到默认栏目
+    private void selectDefaultCategory() {
+        // Single-column mode holds only the first category's page, so there is nothing to pick.
+        if (hideTabLayout || TextUtils.isEmpty(defaultCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < catList.size() && i < fragments.size(); i++) {
+            if (defaultCategoryId.equals(catList.get(i).id)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     //检测是否沉浸式状态栏
